The game has a "show hints" setting that is loaded from and saved to the settings file, but nothing in the game state uses it. Turning it on changes nothing. Players who enable hints expect to be told when the guess they have just completed cannot be the secret code, given the black and white feedback on the rows they have already played.

The game state should be able to answer that question for the current row when hints are on. It should identify the earliest played row that contradicts the guess. Scoring, saving and loading must behave exactly as they do today.

The comment on the `showHints` field admits that it is read from and written to the settings file but that no logic in the class uses it. `applyConfig` copies it from the incoming config, and `persistGame` writes it back. The setting round-trips through storage and reaches the in-memory state, then is ignored. Anyone who flips it sees no difference. That gap is what I want to close. The feature belongs in this class, because the board, the code and the marks all live here.

A useful hint in this game is a consistency check. After a row is scored, its marks constrain which codes are still possible. A new guess is worth playing only if it could itself be the secret code. Concretely, it must be true that treating the new guess as the code would have produced exactly the feedback every earlier row received. If some earlier row would have scored differently, the guess is already ruled out. The player is wasting a row on it.

To answer that question I need two pieces the class does not have. The first is the score of one arbitrary guess against one arbitrary code, without touching `marks`. The second is the black and white counts already stored for a played row. `scoreRow` combines both jobs. It scores the board row against `secretCode`, writes 13s and 12s into `marks`, and shuffles them. Its result goes straight into shared state, so I cannot call it with a hypothetical code.

I will add a pure scoring method that takes a guess and a code and returns the black and white counts as a two-element array. It follows exactly the rule `scoreRow` uses. First it counts exact positional matches and blanks those code pegs with -1. Then, for each guess peg that was not a black, it takes the first unused code peg of the same color and blanks it, counting a white. Instead of reading a mark back to know whether a position was black, it tracks that in a local boolean array. This makes it independent of whatever sits in `marks`.

I considered rewriting `scoreRow` to call the new method, so there is one scoring rule instead of two. That would touch a method that callers rely on and that already carries deliberate details. Those details are the working copy, the fallback copy loop, the lock on `marks` and the shuffle. None of them needs to change for hints to work. Leaving `scoreRow` alone keeps the existing feedback exactly as it is. The two implementations follow the same steps in the same order, so they agree. A test should pin that down.

For the stored feedback, I will add a method that counts the 13s and 12s in a row of `marks`. The shuffle in `scoreRow` destroys position information, so counts are the only meaningful reading anyway. The method returns zero counts for a row outside the board. `isInBounds` only checks upper bounds, so this method checks both bounds itself instead of relying on it.

The core check takes a row index and compares its guess against earlier rows. It uses `board[row]` as the hypothetical code. It walks the earlier rows that have been played and returns the first index where the recomputed score differs from the stored counts. If none differ, it returns -1.

"Played" means before `currentRow`. `loadGame` only rescores rows below `currentRow`, so rows at or beyond it have no marks. The loop therefore runs up to the smaller of the requested row and `currentRow`. An index outside the board returns -1 straight away.

Finally I need a single entry point that respects the setting. It returns -1 when `showHints` is false, so the default behaviour of every existing caller is unchanged. It also returns -1 when the current row is not complete, so a half-filled row never raises a false alarm. Otherwise it returns the result of the check for `currentRow`.

There is one edge I must guard explicitly. The constructor accepts a saved game where `currentRow` equals the number of rows, and `isRowComplete` indexes `board[currentRow]` without a bound check. The entry point therefore rejects a `currentRow` that is negative or not below `getRowCount()` before it calls `isRowComplete`. A fully played board then simply reports no conflict instead of throwing.

The entry point reads the board while a touch handler may be writing through `placePeg`, which locks on `board`. So I take the same lock around the check. Nothing here writes to `board`, `marks` or `secretCode`, so asking for a hint never disturbs the game.

A worked example with `pegCount` 4 and code {1,3,2,4}. Row 0 guessed {1,2,5,6}. Position 0 matches, so that is one black. The 2 finds the code's 2 at position 2, so that is one white. The stored marks hold one 13 and one 12.

Now suppose the current row is complete with {1,5,2,6}, with hints on. The check scores {1,2,5,6} against the hypothesis {1,5,2,6}. Positions 0 and 3 match, giving two blacks. The 2 and the 5 each find their partner, giving two whites. The result {2,2} differs from the stored {1,1}, so the method returns 0. If instead the current row is {1,4,3,2}, the same scoring gives one black at position 0 and one white for the 2. That equals {1,1}, so the result is -1. Today neither case produces anything, because no logic acts on `showHints`.

How zero is treated matters. With `allowZero` on, 0 is a real color and `isRowComplete` treats every row as complete. The check then compares zeros as colors, which is consistent with how `scoreRow` treats them. With `allowZero` off, an incomplete row is filtered out before any comparison, so empty cells never count as a color.

Apart from the new public methods, nothing a caller sees changes. `placePeg` still returns only row completion, and `scoreRow` is untouched. Saving, loading, records and the settings format stay as they are. I will update the class comment and the `showHints` field comment, since the field comment currently claims the setting is unused.

Tests should check the following. The pure scorer matches what `scoreRow` writes for a range of guesses, including repeated colors and zeros. The entry point returns -1 with hints off, with an incomplete row, and with `currentRow` equal to the row count. It returns the earliest contradicting row when several contradict.

@@ -5,7 +5,8 @@
  * is absent or invalid. Play runs through placePeg, scoreRow and recordScore. buildCandidates and
  * generateCode pick the secret code from the color sets chosen by peg count. persistGame writes
  * settings and the unfinished game back to storage, and the updateProgress flags mark whether a
- * game is active, won or finished.
+ * game is active, won or finished. With showHints on, getHintConflict reports the first played row
+ * whose feedback rules out the completed guess in the current row.
  */
 package app.settings;
 
@@ -45,7 +46,8 @@
     // Sound effects on
     public Boolean soundOn = true;
     /**
-     * Read from and written to the settings file only; no logic in this class uses it.
+     * Read from and written to the settings file; when true, getHintConflict checks the completed
+     * current guess against the feedback of earlier rows.
      */
     public Boolean showHints = false;
     // Counter incremented on each settings save
@@ -459,6 +461,43 @@
         }
     }
 
+    /**
+     * Counts the blacks and whites that guess would earn against code, with the same rule as
+     * scoreRow: blacks first, then each other guess peg takes the first unused code peg of its
+     * color. Touches no state and returns {blacks, whites}.
+     */
+    public final int[] scoreGuess(int[] guess, int[] code) {
+        int[] remaining = new int[pegCount];
+        boolean[] exact = new boolean[pegCount];
+        int blacks = 0;
+        int whites = 0;
+
+        System.arraycopy(code, 0, remaining, 0, pegCount);
+
+        for (int position = 0; position < pegCount; position++) {
+            if (guess[position] == remaining[position]) {
+                exact[position] = true;
+                remaining[position] = -1;
+                blacks++;
+            }
+        }
+
+        for (int i = 0; i < pegCount; i++) {
+            // Guess pegs already counted as black do not look for a white.
+            if (!exact[i]) {
+                for (int position = 0; position < pegCount; position++) {
+                    if (guess[i] == remaining[position]) {
+                        remaining[position] = -1;
+                        whites++;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return new int[]{blacks, whites};
+    }
+
     public final boolean isInBounds(int row, int col) {
         // Only the upper bounds are checked, so callers must pass indices that are not negative.
         return col < pegCount && row < getRowCount();
@@ -614,6 +653,27 @@
         for (int i = 0; i < getRowCount(); i++) {
             Arrays.fill(board[i], 0);
         }
+    }
+
+    /**
+     * Counts the blacks (13) and whites (12) stored for a row; after the shuffle in scoreRow only
+     * these counts carry meaning. Returns {0, 0} for a row outside the board.
+     */
+    public final int[] getRowScore(int row) {
+        int blacks = 0;
+        int whites = 0;
+
+        if (row >= 0 && row < getRowCount()) {
+            for (int i = 0; i < pegCount; i++) {
+                if (marks[row][i] == 13) {
+                    blacks++;
+                } else if (marks[row][i] == 12) {
+                    whites++;
+                }
+            }
+        }
+
+        return new int[]{blacks, whites};
     }
 
     public boolean isMarkFree(int row, int col) {
@@ -758,6 +818,48 @@
         return true;
     }
 
+    /**
+     * Returns the first played row whose feedback could not have come from the guess in row if it
+     * were the secret code, or -1 when the guess agrees with every earlier row. Only rows before
+     * both row and currentRow are compared, since later rows have no marks yet.
+     */
+    public final int findConflictingRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return -1;
+        }
+
+        int[] hypothesis = board[row];
+        int played = Math.min(row, currentRow);
+
+        for (int i = 0; i < played; i++) {
+            int[] expected = scoreGuess(board[i], hypothesis);
+            int[] actual = getRowScore(i);
+            if (expected[0] != actual[0] || expected[1] != actual[1]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * With hints on and the current row complete, returns the first earlier row that rules out
+     * the current guess; otherwise -1. Reading it never changes the board or the marks.
+     */
+    public final int getHintConflict() {
+        // A game whose every row was played has no current row to check.
+        if (!showHints || currentRow < 0 || currentRow >= getRowCount()) {
+            return -1;
+        }
+
+        synchronized (board) {
+            if (!isRowComplete()) {
+                return -1;
+            }
+            return findConflictingRow(currentRow);
+        }
+    }
+
     public final void persistGame(int mode) {
         PrefsStore store = new PrefsStore(GameController.getInstance().activity);
         SettingsSnapshot settings = new SettingsSnapshot();
